When a pie chart is laid out again and a data label that had been shifted returns to its default spot, its leader line keeps the route from the earlier layout. The chart then holds a line pointing to where the label used to be. A leader line should keep a route only while its label is off its default spot, however often the layout runs.

In positionLabels each leader gets setDirty with the result of comparing its label's x and y offsets against zero. That says whether a new route is wanted, but nothing there deals with a route the leader already has. When both offsets are zero the leader is simply told it is not dirty, and the points from an earlier setPoints call stay on it. The first layout hides this, because a leader has no route from this class yet. The fault needs a second pass over the same objects, which probably happens when the chart's bounds change and a label that had to be pushed aside fits again.

Take a label whose offset is (12, 0) on the first pass. The leader is marked dirty and receives the points from fitToEdge. On the second pass the offset is (0, 0). Under the present lines setDirty receives false and the old points survive, still leading to the shifted position. With the new lines the same second pass gives the leader an empty point array before setDirty(false), so no route is left. If the second offset is (0, -5) instead, the label counts as moved, nothing is cleared, and the leader is marked dirty for a fresh route as it is now.

I could clear every leader whose label is at its default spot, with no memory of earlier passes. That would also push an empty path into leaders that have never been routed, which is the ordinary case on a first layout, and would replace whatever state ConnectorShape starts with. I prefer one boolean per leader, set where the route is assigned and reset where it is cleared, so only a route this class produced is ever taken away. Rerouting the leader to the default spot would not do either, since it would still leave a line where a fresh layout gives none.

The order inside the loop matters a little. I clear the points first and call setDirty afterwards, so that if setPoints happens to touch the dirty flag, the value derived from the label's offsets still wins. The flag array is sized from leaderLines after both constructor branches, so a chart with no leaders gets an empty array. The leader is invalidated later in layoutLeaderLines whether or not it was rerouted, so a cleared one needs no extra call. DoughnutChartLayout builds these objects through the constructor, whose signature stays the same. What I still have to check is that setPoints and the drawing of ConnectorShape accept an empty array; I expect so, but these lines do not prove it.

A test should run the layout twice on one instance, with the label shifted first and back at zero afterwards, and assert that the leader has no points left. A third pass with the label shifted again should give it a route once more, which pins down that the boolean is reset and set correctly. A label that never moves should leave its leader's points untouched throughout.

@@ -28,6 +28,11 @@
      * is the index in labels (not in the points) of the label that leader k belongs to.
      */
     private final int[] leaderLabelIndexes;
+    /**
+     * Entry k tells whether leader k holds a route assigned by an earlier layout pass, which has
+     * to be dropped once its label is back on its default spot.
+     */
+    private final boolean[] leaderRouted;
     /**
      * A negative value turns explosion off for every slice in applyExplosion, including slices
      * that carry their own explosion value.
@@ -99,6 +104,7 @@
             this.leaderLines = new ConnectorShape[0];
             this.leaderLabelIndexes = new int[0];
         }
+        this.leaderRouted = new boolean[this.leaderLines.length];
 
         for (SurfacePath path : this.slices)
         {
@@ -231,12 +237,21 @@
             path.invalidate();
 
             // Each leader line records the index of its label, so a leader is only marked dirty
-            // when its label has moved off its default spot.
+            // when its label has moved off its default spot. A leader whose label is back on that
+            // spot loses the route an earlier pass gave it.
             for (int j = 0; j < this.leaderLines.length; j++)
             {
                 if (this.leaderLabelIndexes[j] == i)
                 {
-                    this.leaderLines[j].setDirty(path.getOffsetX() != 0 || path.getOffsetY() != 0);
+                    boolean labelMoved = path.getOffsetX() != 0 || path.getOffsetY() != 0;
+                    if (!labelMoved && this.leaderRouted[j])
+                    {
+                        this.leaderLines[j].setPoints(new DrawingPoint[0]);
+                        this.leaderRouted[j] = false;
+                    }
+
+                    // Set last, so that the flag always reflects the label's current offset.
+                    this.leaderLines[j].setDirty(labelMoved);
                 }
             }
         }
@@ -255,6 +270,7 @@
                 DrawingPoint[] rayline = new DrawingPoint[]{path.getSlice().getMidpoint()};
 
                 leaderLine.setPoints(leaderLine.fitToEdge(path.getDataPoint().getSeriesInfo(), rayline, path.getRouteOffset()));
+                this.leaderRouted[i] = true;
             }
 
             // Every leader is invalidated, rerouted or not.
